When a load fails and the engine then still reports that same load as successful, the failure is overwritten. The status moves from LOAD_FAILED to LOAD_SUCCESS, the platform lifecycle is told the load succeeded, and the engine view is shown again although the error view has not been hidden. A title reported after the failure also replaces the navigation bar title of a PAGE component. Once a load has failed, it should stay failed, with its status, views and title untouched by late success or title reports, until a new load starts. A retry must work as it does now.

The three loading methods treat every callback as valid, whatever came before it. loadFailed records LOAD_FAILED, informs platformLifecycle and hides the engine view, and its KDoc says that it also shows AnnieXErrorView. loadSuccess then runs unconditionally: it records LOAD_SUCCESS, informs platformLifecycle, calls setVisible(true) and setLoadingVisible(false), and finishes with updateBgColor. Nothing in loadSuccess asks whether the load it reports on has already failed, and nothing in it touches the error view.

That order of calls is realistic. Both the Lynx and the web platform lifecycles forward startLoading, loadSuccess and loadFailed to this class, and the web one also forwards setTitle. Android's WebView typically reports a page as finished even after it has reported an error for it, because its built-in error page finishes loading too. That error page can also deliver a title. I still have to check whether the web lifecycle filters any of this before forwarding, but this class should keep its own states consistent in either case.

Take loadFailed followed by loadSuccess. Today the status ends as LOAD_SUCCESS, platformLifecycle receives loadFailed and then loadSuccess, and the engine view becomes visible while the error view has never been told to hide. If setTitle("Webpage not available") arrives next on a PAGE component, setNavBarTitle receives that text. With the new behaviour, the same sequence leaves the status at LOAD_FAILED, platformLifecycle hears only loadFailed, the engine view stays hidden, and the title call returns before it reaches setNavBarTitle.

The obvious small fix is to call setErrorVisible(false) in loadSuccess. It would stop the two views from being visible together, but it would resolve the conflict in the wrong direction. The user would lose the error view and see whatever the engine rendered for the failed load, and the status would still claim success. The failure is the more reliable report here, so the late success has to be dropped as a whole, including the status update and the platform notification. Dropping only the visibility change would leave the status and the screen in disagreement.

I need to remember the failure, and I prefer a private boolean in this class, hasLoadFailed, over reading the status back from the view model. This class only ever writes that status through updateLoadStatus, so I would have to assume a getter that I have not checked. The flag is set at the top of loadFailed and cleared at the top of startLoading, before any call into the view model. If one of those calls synchronously triggers another callback, for example an immediate retry, that callback already finds the right value.

The flag belongs to one AnnieXEngineLifecycle instance. AnnieXCommonUIViewModel creates an instance with itself as the argument when it adds a lifecycle, so the callbacks of one engine probably all arrive at the same object. An instance that has seen no failure has the flag at false, and its loadSuccess and setTitle do exactly what they do today. A second loadFailed also still goes through in full, because only success and title reports are rejected.

Retry is the case that could go wrong. The sequence loadFailed, startLoading, loadSuccess must still show the engine view, and it does, because startLoading clears the flag and hides the error view. An engine that recovered from a failure without calling startLoading would now stay on the error view. That path is already broken today, since the error view is not hidden by loadSuccess, but I should check that both engines report a start on reload.

Tests should pin down four sequences with a recording view model: failure then success changes nothing further and sends no loadSuccess to platformLifecycle; failure then title leaves the title alone on a PAGE component; failure, start, success ends at LOAD_SUCCESS with the engine visible; and a title after that retry is applied. The comments need to follow as well, because the header describes each transition as always being recorded and forwarded, and the comment in setTitle lists its early returns.

@@ -1,8 +1,10 @@
 /*
- * Moves a common UI view model through its loading states. Each transition records the load
- * status, forwards it to platformLifecycle when present, switches the engine, loading and error
- * visibility, and calls updateBgColor last. Navigation bar items and the title are changed only
- * for PAGE components, and the bar items come from the container UI service for the scene key.
+ * Moves a common UI view model through its loading states. Each accepted transition records the
+ * load status, forwards it to platformLifecycle when present, switches the engine, loading and
+ * error visibility, and calls updateBgColor last. A failed load stays failed until the next
+ * startLoading: a success or a title reported in between is ignored. Navigation bar items and the
+ * title are changed only for PAGE components, and the bar items come from the container UI service
+ * for the scene key.
  */
 package com.bytedance.salamander.anniex
 
@@ -20,9 +22,19 @@
     private var viewModel: AnnieXCommonUIViewModel? = commonUIViewModel
 
     /**
+     * True from loadFailed() until the next startLoading(). An engine can still report a finished
+     * page or a title for a load that has already failed, and those reports must not replace the
+     * error state.
+     */
+    private var hasLoadFailed = false
+
+    /**
      * 执行操作：更新loadStatus, hide AnnieXErrorView, show AnnieXLoadingView
+     *
+     * A new load also ends the failed state of the previous one.
      */
     open fun startLoading() {
+        hasLoadFailed = false
         viewModel?.updateLoadStatus(AnnieXLoadStatus.LOAD_START)
         viewModel?.platformLifecycle?.startLoading()
         viewModel?.setErrorVisible(false)
@@ -32,8 +44,13 @@
 
     /**
      * 执行操作：更新loadStatus, show engine view, hide AnnieXLoadingView
+     *
+     * Ignored when the current load has already failed.
      */
     open fun loadSuccess() {
+        // The whole transition is dropped, so that the status, platformLifecycle and the visible
+        // view keep agreeing on the failure.
+        if (hasLoadFailed) return
         viewModel?.updateLoadStatus(AnnieXLoadStatus.LOAD_SUCCESS)
         viewModel?.platformLifecycle?.loadSuccess()
         viewModel?.setVisible(true)
@@ -43,8 +60,13 @@
 
     /**
      * 执行操作：更新loadStatus, hide engine view, hide AnnieXLoadingView, show AnnieXErrorView
+     *
+     * The failed state then holds until the next startLoading().
      */
     open fun loadFailed() {
+        // Set before the view model is called, so that a retry started from one of these calls
+        // is not marked as failed afterwards.
+        hasLoadFailed = true
         viewModel?.updateLoadStatus(AnnieXLoadStatus.LOAD_FAILED)
         viewModel?.platformLifecycle?.loadFailed()
         viewModel?.setVisible(false)
@@ -80,11 +102,16 @@
 
     /**
      * 仅页面组件设置导航栏标题
+     *
+     * Ignored when the current load has already failed.
      */
     open fun setTitle(title: String?) {
-        // Returns early on a null title or a null view model. After that, only PAGE components get
-        // a title.
+        // Returns early on a null title, a failed load or a null view model. After that, only PAGE
+        // components get a title.
         if (title == null) return
+        // A title that arrives now belongs to the failed load, for example to the engine's own
+        // error page.
+        if (hasLoadFailed) return
         val viewModel = this.viewModel ?: return
         if (viewModel.componentType == AnnieXUIComponentType.PAGE) {
             viewModel.setNavBarTitle(title, false)
